When the card layout cannot be bound, the failure is reported late or misleadingly, and sometimes leaves damage behind. A root that is a ViewGroup but not a ConstraintLayout is only rejected after every child has been searched. A root that is not a ViewGroup at all is reported as a missing cardTop, which points at the wrong problem. When inflate is asked to attach and binding then fails, the half-usable view stays in the parent. A wrong root should be rejected up front with a ClassCastException that names its actual class. A failed inflate should leave the parent untouched.

Today bind goes straight into the nested chain of lookups. The first call is ViewBindings.findChildViewById on rootView for cardTop. The root is only cast to ConstraintLayout inside the constructor call at the very end. The comments already admit two consequences.

First, a root that is not a ViewGroup makes the first lookup return null immediately. The outermost throw then fires and names cardTop. The message says a view is missing, when the real problem is that the whole layout is wrong.

Second, a root that is some other ViewGroup still gets searched for all eleven children. Only after every one of them is found does the cast fail with a ClassCastException, and that exception carries no hint about this binding.

Take a FrameLayout root that happens to hold every child. It runs through cardTop, the guidelines, actionButton, iconImage, thumbnailImage, cardTitleText, cardSubtitleText, guidelineTop, guidelineBottom and cardBottom. Only then does it die on the cast. A plain view as root, such as a lone text view, instead gets "Missing required view with ID: " followed by cardTop's resource name. Neither tells the caller that the root type is at fault.

The fix I want is to check the root's type before any search. If rootView is not a ConstraintLayout, bind throws a ClassCastException. Its message is "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep ClassCastException because it is the exception a wrong ViewGroup root already produces today. What changes is only when it is thrown and that it now says something useful. The non-ViewGroup case moves from a NullPointerException naming cardTop to this same ClassCastException. That is a visible change for callers and the task asks for it.

Once the check passes, I cast once into a local rootLayout. That local goes into the constructor instead of the late cast of rootView. The lookups keep using rootView; the search behaves the same either way and there is no reason to touch eleven call sites. The "Missing required view" texts, the order of the steps and the id each throw names all stay exactly as they are.

I considered moving the cast into the constructor or turning the whole chain into early returns. The first would still run every search before failing. The second would rewrite every branch for a problem that sits entirely at the entry. A single guard before the first lookup is the smallest thing that makes the failure early and accurate.

The other half of the problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own javadoc says that if bind throws after attaching, the view stays in the parent. Suppose guidelineBottom is missing from the inflated layout and the caller passes a parent with attachToParent set to true. The parent gains a child, and then a NullPointerException naming guidelineBottom escapes. The caller never receives a binding, yet its layout is already changed.

Binding does not depend on attachment, because findChildViewById walks the inflated root's own descendants. So inflate can bind first and attach only after bind returns. In the same failing case, the NullPointerException still names guidelineBottom, but the parent's child count is unchanged. On success, the returned binding holds the same views as before. The root still carries the layout params it got from inflating against parent, so addView places it the same way.

The existing caller inflates with itself as parent and true, then uses cardTop, cardBottom, titleText, subtitleText, actionButton and iconImage. It gets identical results, because the only difference on the success path is the order of bind and addView. A null parent with attachToParent true still ends in a NullPointerException from addView, just after binding instead of before. A null rootView passed to bind probably still ends in a NullPointerException, now from reading its class in the guard.

Several comments become false and need mending. These are the class header describing bind and inflate, the first-step comment about non-ViewGroup roots, the comment before the return claiming the root is cast last, and the inflate javadoc about the view staying in the parent. The constructor's note that bind checked every argument stays true, and so does the field note that rootLayout is the view cast in bind.

A test should pin down four things. A FrameLayout root gets the ClassCastException with its class name and no resource lookups. A non-ViewGroup root gets the same exception rather than the cardTop message. inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged and still reports that child's id. A complete layout still attaches exactly once and returns a binding whose getRoot is the attached view.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of an inflated card layout whose root is a ConstraintLayout into final typed
- * fields: two cards, four guidelines, a button, two images and two texts. bind searches the root's
- * descendants by id in a fixed order and, when a search fails, throws from that step's own branch
- * naming that step's id. inflate inflates the layout, optionally attaches it and defers to bind,
- * while getRoot returns the stored root.
+ * fields: two cards, four guidelines, a button, two images and two texts. bind first checks that
+ * the root is a ConstraintLayout, then searches the root's descendants by id in a fixed order and,
+ * when a search fails, throws from that step's own branch naming that step's id. inflate inflates
+ * the layout and binds it, attaching it to the parent only once binding has succeeded, while
+ * getRoot returns the stored root.
  */
 package app.ui.binding;
 
@@ -43,8 +44,15 @@
 
     // Every child view is required; the first missing one is reported by its resource name.
     public static CardItemBinding4 bind(View rootView) {
-        // First step: if rootView is not a ViewGroup, findChildViewById returns null at once and
-        // the outermost throw names cardTop.
+        // The root is checked before any search, so a wrong root, including one that is not a
+        // ViewGroup at all, is reported as such instead of as a missing cardTop or as a cast
+        // failure after every child was searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        
+        // First step: if cardTop is missing, the outermost throw names it.
         CardView cardTop = ViewBindings.findChildViewById(rootView, ResourceIds.cardTop);
         if (cardTop != null) {
             Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ResourceIds.guidelineStart);
@@ -75,10 +83,8 @@
                                                 CardView cardBottom = ViewBindings.findChildViewById(rootView, ResourceIds.cardBottom);
                                                 if (cardBottom != null) {
                                                     // Reached only after all lookups succeed; the root
-                                                    // is cast last, so a non-ConstraintLayout root fails
-                                                    // with ClassCastException only once every child was
-                                                    // found.
-                                                    return new CardItemBinding4((ConstraintLayout) rootView, cardTop, guidelineStart, guidelineEnd, actionButton, iconImage, thumbnailImage, titleText, subtitleText, guidelineTop, guidelineBottom, cardBottom);
+                                                    // was already checked and cast before the first one.
+                                                    return new CardItemBinding4(rootLayout, cardTop, guidelineStart, guidelineEnd, actionButton, iconImage, thumbnailImage, titleText, subtitleText, guidelineTop, guidelineBottom, cardBottom);
                                                 }
                                                 
                                                 // Each throw sits directly after the if it guards
@@ -119,16 +125,17 @@
     }
     
     /**
-     * Inflates without attaching, attaches only when asked, which needs a non-null parent, then
-     * binds; if bind throws after attaching, the view stays in parent.
+     * Inflates without attaching, binds, then attaches only when asked, which needs a non-null
+     * parent; if bind throws, nothing has been added to parent.
      */
     public static CardItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layoutCardItem, parent, false);
+        CardItemBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return bind(root);
+        return binding;
     }
     
     /**
